The rows of the map list show name and description as plain text only. When a screen opens the list for something the visitor typed, nothing in a row shows where that word occurs, so every line has to be read to see why it is there.

Let a screen give the list a word and a colour, and have every occurrence of the word, in name and description alike, drawn in that colour whatever its letter case. It must be possible to change the word or take it away while the list is showing. Lists that are given no word must look exactly as they do now.

The row binding puts text on the screen in two spots. The name goes in through textView.setText(getNameString(mapListData)), and the description goes in through textView.setText(descString) once it is known not to be empty. Both hand over a bare String, so a row can only ever be drawn in one uniform colour. There is also nowhere in the adapter to keep a word the visitor is looking for: the state at the top of the class is just the context, and the bean arrives through the constructor.

The need therefore belongs to the binding step itself. A subclass could not mark a word on its own, because getNameString and getDescString return String, and a String carries no styling. Changing those return types to CharSequence might look tempting, but the album and POI adapters extend this class and have their own versions with their own bean types, so widening the contract would invite edits in several files for something that has nothing to do with beans. Keeping the abstract methods as they are and colouring the text after they return costs the subclasses nothing.

The base class is also the right home from the caller's side. SaMapListDataContainer keeps its adapter in a field typed as SaMapListAdapter, so a method on the base can be reached there without a cast, whichever kind of list is showing. I add one public method, setHighlight, which takes the keyword and the colour together. A keyword without a colour would force me to invent a default, and I would rather not pick a shade for the application or rely on a colour resource I have not checked exists.

The colour is a resolved ARGB value, not a resource id. Both are plain ints in Java, so the compiler cannot catch a mix-up, and I say so in the method's comment. Taking a resource id instead would mean resolving it through the context, which release sets to null. With a ready value the marking needs no context at all.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Bold was the other candidate, since it needs no colour, but much of the text here is probably Chinese, where synthetic bold on small type is easy to overlook. HTML markup would be worse: names containing an ampersand or an angle bracket would have to be escaped first, and spans avoid that question entirely.

Finding the occurrences deserves some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for certain letters, and then the offsets found no longer fit the text being displayed. I use regionMatches with its ignore-case flag at each start position instead. It compares character by character on the original text, so an index it accepts is directly usable as a span boundary. Names and descriptions are short, so the simple scan is cheap enough for binding a row.

Take a name of "West Lake" with the keyword "lake". Under the present lines the TextView receives the String "West Lake" and all nine characters look the same. Under the new lines the scan runs over start positions 0 to 5, matches at 5, and sets one span from 5 to 9, so "Lake" appears in the chosen colour with its capital letter intact. A description of "Lakeside path by the lake" gets two spans, 0 to 4 and 21 to 25, because the scan goes on after the first hit.

After a hit the scan jumps past the matched characters, so occurrences never overlap. With the keyword "aa" and the text "aaa", only positions 0 to 2 are coloured and the last letter stays plain. That is how most find functions behave, and it guarantees the loop always advances. A keyword longer than the text makes the upper bound negative, so the loop body is never entered and the text comes back untouched.

Input from a search box often carries stray spaces, so the keyword is trimmed when it is set, and null, an empty string or only spaces all mean that nothing is marked. This matters for more than convenience: an empty keyword would match everywhere with a length of zero, and the scan would never move forward. Storing null in that case keeps the check at the top of the marking method simple and makes that loop impossible.

When no keyword is stored the method returns the very String it was given, including null, so the setText calls receive what they receive today. The same holds when the keyword does not occur in the text, because the SpannableString is only created on the first hit. The decision about showing or hiding the description still looks at descString before any marking, so the visibility branches are unaffected.

Recycled rows need no extra clean-up. Each binding sets the complete text again, and the spans live in the text object, not in the TextView, so a row that showed a coloured word loses it as soon as a plain String is set. What does need attention is the list already on screen: changing a field alone would leave the visible rows stale. The setter therefore calls notifyDataSetChanged, but only when the outcome differs. Giving the same word and colour twice does nothing, and neither does changing the colour while no word is set. Like any adapter change, it has to happen on the UI thread.

The field placement is safe with regard to construction. The bean is handed to the subclass during super construction, which is why subclass bean fields must not have initializers, but fields of the base class are set up before its own constructor body runs. I still leave the new ones without initializers, since null already means no marking. The class comment gains a few lines about the option so that the reader learns of it alongside the other rules.

A test should pin down the text handed to the name and description views: a plain String with no word set, one span from 5 to 9 for "West Lake" and " lake ", two spans when the word occurs twice, and no spans again after the word is cleared. It should also register a DataSetObserver and check that it fires once for a new word and not at all when the same word and colour are repeated. No screen passes a word yet, so until one does, every list keeps its present look.

@@ -5,10 +5,17 @@
  * subclass through setAdapterResource. Subclass bean fields therefore must have no initializer, or
  * it would overwrite the value assigned during super construction. release drops the context,
  * after which getString returns null.
+ *
+ * A screen may also set a keyword and a color with setHighlight. getView then draws every
+ * occurrence of the keyword in the name and the description in that color. Subclasses need not do
+ * anything for this; they keep returning plain strings.
  */
 package com.vallalia.travelplan.scenicarea.abs;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,13 @@
 	public static final int ADAPTER_UTILITY = ADAPTER_POI + 1;
 
 	protected Context context;
+
+	/**
+	 * The trimmed keyword to mark in each row, or null when nothing is marked. It is never empty.
+	 */
+	private String highlightKeyword;
+	/** The ARGB color of the marked text. Only meaningful while highlightKeyword is set. */
+	private int highlightColor;
 
 	public SaMapListAdapter(Context context, ITPOwner pAdapterResource) {
 		this.context = context;
@@ -97,7 +111,7 @@
 			/* 名称 */
 			textView = (TextView) view.findViewById(R.id.yMapListDataName);
 			if (textView != null) {
-				textView.setText(getNameString(mapListData));
+				textView.setText(highlight(getNameString(mapListData)));
 			}
 
 			/* 描述 */
@@ -107,7 +121,7 @@
 				// Visibility is set in both branches because rows are recycled. A row that once
 				// showed a description must hide it for an item that has none.
 				if (!StringUtil.isEmpty(descString)) {
-					textView.setText(descString);
+					textView.setText(highlight(descString));
 					textView.setVisibility(View.VISIBLE);
 				} else {
 					textView.setVisibility(View.GONE);
@@ -117,6 +131,38 @@
 		return view;
 	}
 
+	/**
+	 * Colors every occurrence of the keyword in the text, ignoring case. Returns the text itself
+	 * when no keyword is set or the keyword does not occur in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		// regionMatches works on the original text, so the offsets are valid for the spans.
+		// Lower-casing first could change the length of the text and shift them.
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	@Override
 	public void release() {
 		context = null;
@@ -124,4 +170,31 @@
 
 	protected abstract SaMapListAdapter setAdapterResource(
 			ITPOwner aAdapterResource);
+
+	/**
+	 * Sets the keyword to mark in the name and description of each row and refreshes the list if
+	 * that changes anything. Must be called on the UI thread.
+	 *
+	 * @param pKeyword
+	 *            the text to mark; surrounding spaces are ignored, and null or a blank text
+	 *            removes the marking
+	 * @param pColor
+	 *            the ARGB color value of the marked text, not a color resource id
+	 */
+	public void setHighlight(String pKeyword, int pColor) {
+		String keyword = pKeyword == null ? "" : pKeyword.trim();
+		if (keyword.length() == 0) {
+			if (highlightKeyword == null) {
+				return;
+			}
+			highlightKeyword = null;
+		} else {
+			if (keyword.equals(highlightKeyword) && pColor == highlightColor) {
+				return;
+			}
+			highlightKeyword = keyword;
+			highlightColor = pColor;
+		}
+		notifyDataSetChanged();
+	}
 }
